When an instance is built from a TLS session, the constructor asks the session for its cipher suite, its local certificates and its peer certificates, then throws every answer away. Somebody looking into a connection cannot find out from the instance which cipher was negotiated or which certificate either side presented.

Keep the cipher suite and each side's own certificate, and let callers read them, along with a one-line readable summary for diagnostics. A missing certificate must be recognisable as missing. Instances not built from a session should report that they hold no TLS information. Construction and its logging stay as they are.

The constructor that takes an `SSLSession` does all the work of an inspection and keeps none of it. It calls `getCipherSuite()` as a bare statement, so the name is lost immediately. It picks `localCertificates[0]` and `peerCertificates[0]` into variables scoped to their own `if` blocks, and both go out of reach at the next brace. The only thing that outlives the constructor, apart from `kind` being 27, is a FINE log record when the peer is not authenticated.

That makes the result nearly useless to whoever asked for the inspection. The session has been queried, the right elements have been chosen, and the caller gets an object that cannot answer any question about them. The values are already in hand at the right moment, so the feature is mostly a matter of holding on to them and giving them a readable shape.

Take a session that reports `TLS_AES_128_GCM_SHA256`, returns null from `getLocalCertificates()`, and has a peer chain whose first certificate has the subject `CN=server.example`. Under the present lines the constructor reads the suite, skips the local branch, assigns the peer certificate to a block variable and finishes. The instance then has a kind of 27 and nothing else from the session. With the new lines the same session gives an object whose details hold that suite name, a null local certificate and the peer's certificate, and whose summary reads `cipherSuite=TLS_AES_128_GCM_SHA256, local=none, remote=CN=server.example`.

The second case worth following is a peer that is not authenticated. There `getPeerCertificates()` throws `SSLPeerUnverifiedException` before anything is assigned. Today the catch block logs the peer host and construction completes. I want both of those to remain, so I declare `remoteCertificate` as null ahead of the `try` and assign it only inside. If this side sent a certificate with the subject `CN=client.example` over the same suite, the summary becomes `cipherSuite=TLS_AES_128_GCM_SHA256, local=CN=client.example, remote=none`.

For the shape, I considered three separate fields directly on the dispatcher. That works, but this class serves many unrelated purposes, and three nullable accessors on it would leave a reader guessing whether a null remote certificate means an unauthenticated peer or an instance that never saw a session. One small holder separates the two: a null holder means no session was inspected, and a null certificate inside a holder means that side has none to show.

Keeping the `SSLSession` itself would be the shortest route, and I decide against it. It would tie the lifetime of the session to the dispatcher, and every later reader would have to repeat the handling of `SSLPeerUnverifiedException`. Copying the three values once gives a fixed record of the moment of inspection, and the exception stays confined to the one place that already deals with it.

I also keep only the first certificate of each array instead of the whole chain. The present lines already select index 0 on both sides, and the platform's contract puts the party's own certificate first, followed by any authorities. That is the one that identifies the endpoint. Holding the arrays would also mean deciding about defensive copies, which is more than this need calls for.

The holder's fields can be public and final, in line with how `kind` is exposed on the outer class. Its constructor is private, because the only legitimate source is the session-reading constructor, and an enclosing class can still call it. The dispatcher's own field is private and final with a getter, so nothing can swap the record after construction.

A final field has to be assigned on every constructor path, so the other two constructors change as well. The one taking an `int` sets it to null, and so does the one taking a `Set`, before its loop. Shared instances made from a plain kind therefore simply carry no TLS details. `MultiTypeHolder` puts `kindFive` into an array of schema factories, and that use is unaffected, since nothing about the type or the constant moves.

There is one trap in this: it would be tempting to decide whether details exist by checking for kind 27. That number can be passed to the `int` constructor too, with no session anywhere near it. The getter therefore returns the stored reference and never consults `kind`, and its comment says so. This also keeps the comment on `kind` true, since that comment lists exactly which methods read the value.

For the summary I want something a person can recognise at a glance. Calling `toString()` on a certificate usually produces a long multi-line dump, which is wrong for a single diagnostic line. An `X509Certificate` has a subject, so I print its distinguished name through `getSubjectX500Principal().getName()`, which needs one new import. The base `Certificate` type has no subject, so for any other kind I fall back to `getType()`, and a null prints as `none`. I name the method `describe` and leave the holder's `toString()` alone, so the text is something a caller asks for deliberately.

I leave one existing behaviour exactly as it is. The local branch guards against null but not against an empty array, so an empty array fails on index 0 today and will still do so. The platform documents null for the case where no certificate was sent, so I do not expect an empty array in practice, and changing what construction accepts is a separate question. The peer branch has the same form and gets the same treatment.

Retention is the only cost. Each instance built from a session now keeps a string and up to two certificates alive for as long as it lives itself, which is small. Code that builds such instances probably sits in the transport layer, and it needs no change, because the constructor's signature, its checked behaviour and its log call are the same. The class comment at the top does need a touch, since it describes this constructor as only inspecting and logging.

A test should use a stub session and pin down four things. With both certificates present, the holder returns the very same certificate objects that sit first in each array, and the suite string matches. With a null local array, the local certificate is null and the summary says `none`. With a peer lookup that throws, construction completes, the remote certificate is null, and the suite and local certificate are still there. Finally, `new GenericDispatcher(27)` and an instance built from an empty set both return null from the getter, which guards against anyone later keying it on the number.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated single-method interfaces in one class. Where a method needs it
  * (createComponent and toString), kind selects the behaviour, and there are shared instances for
- * kinds 1 to 5 and 29. Two extra constructors handle special cases: one inspects a TLS session and
- * logs when the peer certificate is missing, and one accepts only an empty set. Static helpers
+ * kinds 1 to 5 and 29. Two extra constructors handle special cases: one inspects a TLS session,
+ * keeps its cipher suite and each side's own certificate for getTlsDetails, and logs when the peer
+ * certificate is missing, and one accepts only an empty set. Static helpers
  * build a retry backoff policy and lazily create one ImageLoader, shared through a volatile field
  * and locked on kindOne. The rest are small adapters for byte arrays, streams, ciphers, reflective
  * method lookups, media sources, component registration and a JSON response that can start in-app
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +66,11 @@
     public final int kind;
 
     /**
+     * What the TLS constructor read from its session; null on instances built any other way.
+     */
+    private final TlsDetails tlsDetails;
+
+    /**
      * Written only under the kindOne lock and read without locking; volatile makes the fully built
      * loader visible to other threads.
      */
@@ -79,23 +86,28 @@
 
     public GenericDispatcher(int kind) {
         this.kind = kind;
+        this.tlsDetails = null;
     }
 
     public GenericDispatcher(SSLSession sSLSession) {
         this.kind = 27;
 
-        sSLSession.getCipherSuite();
+        String cipherSuite = sSLSession.getCipherSuite();
+        Certificate localCertificate = null;
         Certificate[] localCertificates = sSLSession.getLocalCertificates();
         if (localCertificates != null) {
-            Certificate localCertificate = localCertificates[0];
-        }
+            localCertificate = localCertificates[0];
+        }
+        // Stays null when the peer was not authenticated, because the lookup below then throws
+        // before anything is assigned.
+        Certificate remoteCertificate = null;
         try {
             // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
             // authenticated; that case is logged at FINE with the peer host, and construction
             // still completes.
             Certificate[] peerCertificates = sSLSession.getPeerCertificates();
             if (peerCertificates != null) {
-                Certificate peerCertificate = peerCertificates[0];
+                remoteCertificate = peerCertificates[0];
             }
         } catch (SSLPeerUnverifiedException e) {
             Logger logger = ChannelzLogging.logger;
@@ -103,10 +115,12 @@
             String message = StringConcat.concat("Peer cert not available for peerHost=", sSLSession.getPeerHost());
             ChannelzLogging.logger.logp(level, "io.grpc.InternalChannelz$Tls", "<init>", message, e);
         }
+        this.tlsDetails = new TlsDetails(cipherSuite, localCertificate, remoteCertificate);
     }
 
     public GenericDispatcher(Set set) {
         kind = 0;
+        tlsDetails = null;
 
         new HashMap();
         new HashMap();
@@ -115,6 +129,61 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             throw MessageKind.unexpected(it);
+        }
+    }
+
+    /**
+     * Returns what the TLS constructor read from its session, or null when this instance was built
+     * by another constructor. The kind is not consulted, since 27 can also be passed in directly.
+     */
+    public TlsDetails getTlsDetails() {
+        return tlsDetails;
+    }
+
+    /**
+     * The cipher suite and each side's own certificate, as they stood when the session was
+     * inspected. The session itself is not kept.
+     */
+    public static final class TlsDetails {
+        /**
+         * The cipher suite name exactly as the session reported it.
+         */
+        public final String cipherSuite;
+
+        /**
+         * The first certificate of the local chain; null when this side sent none.
+         */
+        public final Certificate localCertificate;
+
+        /**
+         * The first certificate of the peer's chain; null when the peer was not authenticated.
+         */
+        public final Certificate remoteCertificate;
+
+        private TlsDetails(String cipherSuite, Certificate localCertificate, Certificate remoteCertificate) {
+            this.cipherSuite = cipherSuite;
+            this.localCertificate = localCertificate;
+            this.remoteCertificate = remoteCertificate;
+        }
+
+        /**
+         * Returns a one-line summary for diagnostics, in which a missing certificate reads "none".
+         */
+        public String describe() {
+            return "cipherSuite=" + cipherSuite
+                    + ", local=" + subjectOf(localCertificate)
+                    + ", remote=" + subjectOf(remoteCertificate);
+        }
+
+        private static String subjectOf(Certificate certificate) {
+            if (certificate == null) {
+                return "none";
+            }
+            if (certificate instanceof X509Certificate) {
+                return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+            }
+            // Only X.509 certificates carry a subject, so any other kind is named by its type.
+            return certificate.getType();
         }
     }
 
